The start run shows the launcher screen and at most one activity after it. If that activity opens another, we only get its class name, so screens further along cannot be looked at. Let whoever runs it choose how many started activities are shown in turn, through a system property called startapp.follow. Each screen needs its own name. Without the property the run should print and show what it does today, and a value that is not a number should fail. An intent that names no activity class currently breaks the run; it should be printed and end the sequence.

The run pops one recorded intent after the launcher settles, prints its class name, and, if there is one, builds that activity, shows it under the name "next", pops once more and prints again. Nothing happens with the second intent beyond that line of text. The depth of one is not a setting anywhere; it is simply the shape of the code, an `if` with a single build inside it. For an app whose launcher passes through an intermediate activity, the screen of real interest may be the second or third one, and this run can never draw it.

The body of the `if` already is one step of a walk: build from `next`, settle, show, reassign `next`, print. Turning it into a loop with a bound gives the longer run without a second copy of that code. I prefer a bound to following until nothing more is started, because two activities that open each other would never finish, and because a default of 1 keeps the ordinary run as it is. The bound comes from a system property, since `start` is a JUnit method without parameters. The build tool probably hands `-D` settings on to the test process, but that still has to be checked for the README's command.

I read the property as the first statement of `start`, before the stand-ins are started, and parse it with `Integer.parseInt`. `Integer.getInteger` would be shorter, but it falls back to the default when the value is not a number, so a typo would look like a run where the option does nothing. With `parseInt`, a value such as "two" fails at once with a `NumberFormatException`. A value of 0 gives the launcher screen and the line about what it started, and nothing more. A negative number does the same, because the loop condition is false from the outset.

Take a launcher that starts A, where A starts B and B starts nothing. Today the output names A, shows A as "next", names B and stops. With the property unset, the loop runs once for `shown` equal to 1 and gives exactly that sequence. With the property at 2, it goes round again: B is built and shown as "next2", and the last line reads "next activity started: none". At 5 the result is the same as at 2, because `next` is null after B and the loop ends early.

The names matter because `show` passes its name on to `writePng`, which probably uses it for the image file, so showing every activity as "next" would leave only the last picture. The first one keeps the plain "next", so anybody who opens that image finds it where it was. Later ones are numbered from 2.

Going further also makes another weakness more pressing. Both print lines call `next.getComponent().getClassName()`, and an intent that carries only an action, such as one that opens a web page with `ACTION_VIEW`, has no component. Today that is a `NullPointerException` as soon as such an intent is printed. A small helper, `target`, now supplies the text: "none" for no intent, the class name where there is one, and otherwise the intent's own string form. The loop condition also asks for a component, so such an intent is reported and the walk ends there, since there is no class to load.

One thing I leave alone is how intents are paired with screens. The loop takes whatever `nextStartedActivity` returns as started by the screen just shown. If one screen starts two activities, the second is probably still queued and would be taken for the child of the first. The present code reads the queue in the same way, but a higher setting would now also build that activity, so this is worth remembering when reading a longer run.

What needs pinning down is the default run with the property unset: same lines, same order, same two names. After that come a run at 0, a run at 2 where the second activity appears as "next2", and an intent with only an action, which should end the run without an exception. The header comment says that whatever the second activity starts is printed but not built, which stops being true in general, so it has to describe the limit, and the class comment should tell people about the property.

@@ -3,8 +3,9 @@
  * pixels, after AppTestSupport.startStandIns. It builds MainActivity, lets pending work settle,
  * opens the drawer and shows the screen: AppTestSupport.describe's text goes to standard output,
  * and writePng saves the drawn window. If MainActivity started another activity, that activity is
- * built from the recorded intent and shown the same way; whatever it starts in turn is printed but
- * not built.
+ * built from the recorded intent and shown the same way, and so on for what it starts in turn, up
+ * to the number of activities set by FOLLOW_PROPERTY. The activity after the last one shown is
+ * printed but not built. An intent that names no class is printed too, and ends the run.
  */
 package com.branetra.news;
 
@@ -29,13 +30,21 @@
  * The README's start command: launches the launcher activity under Robolectric with the stand-in servers
  * running, prints what the screen shows and the activity it starts next, and writes a PNG of each screen
  * to target/screens/.
+ *
+ * <p>The system property startapp.follow sets how many started activities are shown after the launcher
+ * screen, one after another. It defaults to 1; 0 shows the launcher screen alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String FOLLOW_PROPERTY = "startapp.follow";
+    private static final String DEFAULT_FOLLOW = "1";
+
     @Test
     public void start() throws Exception {
+        // Parsed before anything starts, so that a value that is not a number fails at once.
+        int follow = Integer.parseInt(System.getProperty(FOLLOW_PROPERTY, DEFAULT_FOLLOW));
         AppTestSupport.startStandIns();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.settle();
@@ -44,16 +53,18 @@
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         AppTestSupport.idle();
         show(main, "main");
-        System.out.println("next activity started: " + (next == null ? "none" : next.getComponent().getClassName()));
-        if (next != null) {
+        System.out.println("next activity started: " + target(next));
+        for (int shown = 1; shown <= follow && next != null && next.getComponent() != null; shown++) {
             // The class name from the intent is loaded and narrowed with asSubclass, because
             // buildActivity needs an Activity class.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             AppTestSupport.settle();
-            show(activity, "next");
+            // The first one is plain "next"; later ones are numbered from 2, so that no screen
+            // takes the name of another.
+            show(activity, shown == 1 ? "next" : "next" + shown);
             next = AppTestSupport.nextStartedActivity();
-            System.out.println("next activity started: " + (next == null ? "none" : next.getComponent().getClassName()));
+            System.out.println("next activity started: " + target(next));
         }
     }
 
@@ -61,6 +72,14 @@
         System.out.println("=== screen: " + name + " ===");
         System.out.print(AppTestSupport.describe(activity));
         writePng(activity, name);
+    }
+
+    /** The class an intent starts, the intent itself if it names no class, or "none" without an intent. */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     private static void writePng(Activity activity, String name) {
